The notifications screen cannot tell how a refresh ended. When the backend can't be reached, the failure is dropped and the loading indicator simply disappears, so an empty list looks the same whether there are no notifications or the load failed. The indicator is also wrong when two refreshes overlap, because it goes off as soon as the first one ends.

The view model should let the screen distinguish a refresh that is running, succeeded or failed, and keep the indicator on until no refresh is running. Leaving the screen must not count as a failure. Stored notifications should stay as they are.

In the present code, refresh() launches a coroutine that posts true to isLoading, calls notificationRepository.refresh() inside runCatching, and then posts false. The Result that runCatching returns is never looked at. A successful refresh and one that throws therefore leave exactly the same trace, which is isLoading going back to false. The failure is known at that point in the code, and it is thrown away there.

This matters most when the list is empty. A user with no stored notifications who opens the screen offline sees loading start, loading stop and nothing else, which is also what a user with no notifications sees after a successful refresh. The class already resolves errorMessage from the shared_something_went_wrong string, but refresh() gives the screen no signal that would tell it when to show that text.

The second problem is in the same few lines. Every call to refresh() posts its own true and its own false, and no call knows about the others. Suppose refresh A starts, refresh B starts, A ends and B ends. Today isLoading is posted as true, true, false, false, so the indicator goes off when A ends although B is still running. If I derived a richer state from the same bracketing, it would inherit this mistake, so both problems have to be solved together.

I want a state that lasts, not a message. Screens are recreated on Android, and a LiveData replays its last value to a new observer. For a state this replay is right: if the last refresh failed, the recreated screen should still know it. For a message it is wrong, because the same error would pop up again. That is why I don't post errorMessage to feedback. Its type is Any, so I would also have to check first what its observers do with a String.

So I add a nested enum, RefreshState, with IDLE, RUNNING, SUCCEEDED and FAILED, and expose it as refreshState, backed by mutableRefreshState in the same way that feedback is backed by mutableFeedback. SUCCEEDED is separate from IDLE on purpose. Only after a success does an empty list mean that there really are no notifications, whereas IDLE says nothing about the backend. An enum is enough because no state needs to carry data: the text for FAILED is already available as errorMessage.

I considered letting the failed state also say whether stored notifications exist, so that the screen could choose between a full error view and a small hint. A refresh can fail very quickly when the device is offline, probably before the paged list has delivered its first page. A flag taken at that moment would claim that nothing is stored when something is. The screen observes the list itself, so it can combine the two when it draws.

For overlapping refreshes I count the running ones in runningRefreshes and keep their joint result in combinedOutcome. beginRefresh() resets the joint result when nothing else is running, and endRefresh() posts false and the result only when the count is back at zero. A success takes precedence over a failure in either order, because one refresh that got through has loaded the backend's notifications. With A and B overlapping, A failing and B succeeding, isLoading is now posted as true, true, false, and refreshState as RUNNING, RUNNING, SUCCEEDED. If both fail, the last value is FAILED.

A single refresh keeps its loading sequence. When notificationRepository.refresh() throws an IOException, isLoading is posted as true and then false, both today and with the new code. The difference is that refreshState goes from IDLE to RUNNING and then to FAILED, while today nothing beyond isLoading moves. The exception is still absorbed by runCatching and does not reach the caller of refresh().

Cancellation needs care. onCleared() calls job.cancel(), and a refresh suspended at that moment normally ends with a CancellationException, which runCatching catches like any other. Reporting that as FAILED would be wrong, since the user has merely left the screen. Testing the exception type would go too far in the other direction, because withTimeout also throws a subclass of CancellationException, and a timeout inside the repository is a real failure. I therefore ask the coroutine itself: if the refresh failed and isActive is still true, it is FAILED, otherwise the outcome is IDLE. An IDLE outcome never replaces one that combinedOutcome already holds.

beginRefresh() has to run inside the launched coroutine, not before launch. If the job is cancelled before the body starts, the body never runs, and a count raised outside would never come down again, so the indicator would stay on. Inside the body, every beginRefresh() is followed by its endRefresh(), because runCatching returns on success, failure and cancellation alike, and endRefresh() does not suspend.

The context may be backed by several threads, so the count and the joint result need protection. An atomic counter would protect the number but not the order of the posts: one thread could reach zero, another could start a refresh and post true, and then the first could post its late false. I hold refreshLock while changing the fields and while calling postValue, so the last value posted always matches the count. postValue only hands the value to the main thread, so no observer runs while the lock is held.

For existing callers this only adds members. ServiceProvider registers the class by its type and CallbackHandler casts to it, and both keep compiling. The one behaviour they could notice is that isLoading stays true until the last overlapping refresh ends, which is the correction I want. The screen still has to observe refreshState before the user sees any error. One thing I have to check is whether notificationRepository.refresh() ever reports failure through its return value instead of throwing, because such a failure would count as SUCCEEDED here.

Tests should use a fake repository whose refreshes can be completed by hand. They should pin down that a throwing refresh ends as FAILED with isLoading false, that a successful one ends as SUCCEEDED, and that a new refresh after a failure goes through RUNNING again. With two overlapping refreshes, isLoading must still be true after the first ends, and a mixed result must be SUCCEEDED in both orders. Finally, clearing the view model during a refresh must end as IDLE, while a timeout thrown by the repository itself must end as FAILED.

@@ -2,8 +2,9 @@
  * Backs the notifications screen. It builds a paged list of stored notifications from the
  * repository's DAO, starts backend refreshes, marks notifications seen and hands news links to the
  * news repository. Refresh runs in this class's own scope, made of the injected context plus a job
- * that onCleared cancels and replaces, while openNews uses viewModelScope. isLoading brackets each
- * refresh, and the display strings are resolved once, while the view model is being constructed.
+ * that onCleared cancels and replaces, while openNews uses viewModelScope. isLoading is true while
+ * at least one refresh is running, and refreshState also tells how the refreshes ended. The display
+ * strings are resolved once, while the view model is being constructed.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import androidx.paging.LivePagedListBuilder
@@ -68,7 +70,21 @@
     private val mutableFeedback = t0_2<Any>()
     val feedback: t0_2<Any> = mutableFeedback
     val events = SingleEventLiveData<Any>()
+
+    /**
+     * True from the start of a refresh until no refresh is running any more.
+     */
     val isLoading = t0_2(false)
+    private val mutableRefreshState = t0_2<RefreshState>(RefreshState.IDLE)
+    val refreshState: t0_2<RefreshState> = mutableRefreshState
+
+    // Held while the two fields below change and while the matching values are posted, so that the
+    // last posted value always fits the fields.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
+    // Joint result of refreshes that overlap, posted once the last of them has ended.
+    private var combinedOutcome = RefreshState.IDLE
 
     // Paged notifications, newest first.
     val pagedList = run {
@@ -92,6 +108,8 @@
     )
 
     val noPermissionMessage = translatedString(com.quaranix.bocconnect.engage.android.R.string.shared_no_permission_subtitle)
+
+    // Also the text to show while refreshState is FAILED.
     val errorMessage = translatedString(com.quaranix.bocconnect.engage.android.R.string.shared_something_went_wrong)
 
     override fun onCleared() {
@@ -108,15 +126,50 @@
 
     /**
      * Loads the backend's notifications into the list. When the backend can't be reached the
-     * stored ones stay.
+     * stored ones stay and refreshState becomes FAILED.
      */
     fun refresh() {
         launch {
+            // Called in here and not before launch: a coroutine cancelled before it starts would
+            // never reach endRefresh.
+            beginRefresh()
+            // runCatching absorbs any failure, so endRefresh is reached whether the refresh
+            // succeeds, throws or is cancelled.
+            val result = runCatching { notificationRepository.refresh() }
+            val outcome = when {
+                result.isSuccess -> RefreshState.SUCCEEDED
+                // A timeout inside the repository is a CancellationException too, so the coroutine
+                // is asked whether it was cancelled, not the exception.
+                isActive -> RefreshState.FAILED
+                else -> RefreshState.IDLE
+            }
+            endRefresh(outcome)
+        }
+    }
+
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            if (runningRefreshes == 0) {
+                combinedOutcome = RefreshState.IDLE
+            }
+            runningRefreshes++
             isLoading.postValue(true)
-            // runCatching absorbs any failure, so isLoading goes back to false whether the refresh
-            // succeeds or throws.
-            runCatching { notificationRepository.refresh() }
-            isLoading.postValue(false)
+            mutableRefreshState.postValue(RefreshState.RUNNING)
+        }
+    }
+
+    private fun endRefresh(outcome: RefreshState) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            // One success is enough for the list to be loaded, so no failure replaces it. A
+            // cancelled refresh says nothing about the backend and replaces nothing.
+            if (combinedOutcome != RefreshState.SUCCEEDED && outcome != RefreshState.IDLE) {
+                combinedOutcome = outcome
+            }
+            if (runningRefreshes == 0) {
+                isLoading.postValue(false)
+                mutableRefreshState.postValue(combinedOutcome)
+            }
         }
     }
 
@@ -135,4 +188,21 @@
             newsRepository.openNews(newsUrl, onNavigate, onError)
         }
     }
+
+    /**
+     * Where the refreshes of the notifications stand.
+     */
+    enum class RefreshState {
+        /** No refresh has run yet, or the last ones were cancelled. */
+        IDLE,
+
+        /** At least one refresh is running. */
+        RUNNING,
+
+        /** The backend's notifications were loaded, so an empty list means there are none. */
+        SUCCEEDED,
+
+        /** The backend's notifications could not be loaded, and the list holds the stored ones. */
+        FAILED
+    }
 }
